The result-and-analysis test checks only the first two rows of the case's prescription list on the third analysis page. A wrong mark on 生姜, 大枣 or 炙甘草 would go unnoticed. The rows where the record used a different dose also need checking. I want a test that covers every herb of the case's prescription and shows that a herb counts as matched by name alone.

The existing test reaches the third analysis page and reads the adapter behind recyclerViewSys. It asserts that row 0, 桂枝, is marked right and row 1, 芍药, is marked wrong, and stops there. The page text gives the case's prescription as 桂枝9g 芍药9g 生姜9g 大枣4g 炙甘草6g. The record answered 麻黄9g 桂枝6g 杏仁9g 炙甘草3g. So rows 2 and 3, 生姜 and 大枣, should be wrong and row 4, 炙甘草, should be right. None of those three rows is checked today.

Row 4 matters most. 炙甘草 is on both sides but with different doses, 6g in the case against 3g in the record. Row 0 already shows that 桂枝 counts as right at 9g against 6g. One row is a thin basis for saying doses are ignored, and 炙甘草 is the second instance. If the matching ever compared whole "name+dose" strings, both 桂枝 and 炙甘草 would turn false. The last row also exercises the end of the list, where an off-by-one in the marking loop would show.

I could add three more assertions to the end of the existing test. That test is already long and mixes the result screen, the first two pages, the seek bar and the donut. I would rather have a separate test whose name states the rule. Getting to the analysis screen takes three steps: launch ResultDetailActivity with the string extra "id", click tvAnalyse, then launch the intent from getNextStartedActivity. I put that in a small helper next to image(), taking the record id, so the new test starts on the first page without repeating the intent plumbing. I leave the existing test as it is so none of its checks change. It could use the helper later.

The new test clicks tvNext twice to reach the prescription page, as the existing test does. It then asserts getRight for rows 0 to 4: true, false, false, false, true. I do not assert a row count through getItemCount. If the adapter is a quick-adapter style class, that count probably includes header or empty views, so it may not equal the number of herbs. Reading getItem(4) already requires at least five rows. I also add no check on the row names, because the only accessor this file uses on an item is getRight.

For record 1 under the current test, only 桂枝 → true and 芍药 → false are pinned. Under the new test all five are pinned: 桂枝 → true, 芍药 → false, 生姜 → false, 大枣 → false, 炙甘草 → true. A regression that marked 炙甘草 false because 3g ≠ 6g would now fail the test. The existing expectations, including 匹配率28.57% and the unknown-id toast, stay as they are.

@@ -63,6 +63,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the given record on the result screen, taps tvAnalyse and brings up the analysis
+     * screen it started, still on its first page.
+     */
+    private static Activity analyse(String id) {
+        Activity result = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class).putExtra("id", id));
+        Ui.click(result, R.id.tvAnalyse);
+        return Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void resultShowsTheGradingAndTheAnalysisStepsThroughIt() {
         // The record id travels as the string extra "id".
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void theCasesPrescriptionMarksEveryHerbTheRecordHasByName() {
+        Activity analyse = analyse("1");
+        Ui.click(analyse, R.id.tvNext);
+        Ui.click(analyse, R.id.tvNext);
+        YaoFangListAdapter answer = (YaoFangListAdapter) ((RecyclerView) analyse.findViewById(R.id.recyclerViewSys)).getAdapter();
+        // Rows follow the case's prescription: 桂枝 芍药 生姜 大枣 炙甘草. Doses are not compared,
+        // so 桂枝 9g and 炙甘草 6g count although the record wrote 桂枝6g and 炙甘草3g.
+        assertTrue(answer.getItem(0).getRight());
+        assertFalse(answer.getItem(1).getRight());
+        assertFalse(answer.getItem(2).getRight());
+        assertFalse(answer.getItem(3).getRight());
+        assertTrue(answer.getItem(4).getRight());
+    }
+
+    @Test
     public void anUnknownRecordShowsTheServersMessage() {
         Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class).putExtra("id", "999"));
         // For id 999 the toast shows the server's message.
